The register-and-login request always URL-decodes the credential it is given. A caller that already holds the plain value must encode it first, or a plus sign turns into a space and a stray percent sign makes building the request fail. Let callers state that their credential is already plain, so that it goes out exactly as given. Callers that pass the encoded form must see no difference.

The request takes its values from public string fields, and most of them go into the parameters untouched: code, gateway, type and once are each passed straight to addRequestParam. The credential is the exception. It always goes through URLDecoder.decode with UTF-8 first. That suits a caller that received the value in encoded form, but nothing lets a caller say that the value is already plain. Decoding is not harmless on plain text, so such a caller has to encode the value only to have it decoded again here.

Two inputs show the effect. With credential set to "ab+c", the present code sends "ab c", because the decoder reads a plus sign as a space. With "50%", the decoder meets an incomplete escape and throws IllegalArgumentException. The catch block handles only UnsupportedEncodingException, so that exception leaves the method unwrapped. With the new option switched on, the same inputs are handed over as "ab+c" and "50%". With it off, "ab%2Bc" still becomes "ab+c", as it does today.

I want an explicit choice by the caller, in the form of a public boolean called credentialIsRaw next to the field it describes. Guessing from the content would be unreliable: "ab%2Bc" could be an encoded value or a plain one that happens to contain those characters, and no inspection can settle it. Catching the decoder's failure and falling back to the original text would rescue "50%" but still silently damage "ab+c". Dropping the decoding altogether would break every caller that passes the encoded form. A boolean field also fits the way this class is already configured, by filling in fields before the request runs.

The default has to be false, so that code which never touches the new field keeps the decoding, including its wrapping of UnsupportedEncodingException in McsException. The credential parameter also keeps its place between gateway and type in both cases. A null credential behaves differently in the two modes: decoding it fails, as it does now, whereas in raw mode it is passed to addRequestParam like any other unset field. I leave that to the caller and add no check. The existing comment says the credential is decoded before being sent and must be set, which now holds only for the default, so its wording has to move into that branch and say so. Whatever escaping the query string needs is probably done when the request parameters are written out, as it would have to be for the other fields; that is worth confirming for a value with a plus sign.

A test should build the request with "ab%2Bc" and the option untouched and expect "ab+c", then with "ab+c" and the option on and expect the identical text. A third case with "50%" in raw mode should show that the request is built without an exception. Setting "ab%2Bc" in raw mode and expecting it unchanged would pin down that no decoding takes place at all.

@@ -36,7 +36,15 @@
     public String password;
     public String code;
     public String gateway;
+    /**
+     * Expected in URL-encoded form, and decoded before it is sent, unless credentialIsRaw is set.
+     */
     public String credential;
+    /**
+     * Set to true when credential already holds the plain value. It is then sent exactly as given,
+     * so a plus or percent sign in it survives. The default, false, decodes credential first.
+     */
+    public boolean credentialIsRaw = false;
     public String type;
     public String once;
 
@@ -61,13 +69,18 @@
         requestParams.addRequestParam("code", code);
         requestParams.addRequestParam("gateway", gateway);
 
-        try {
-            // credential is decoded from its URL-encoded form before being sent, so it must be
-            // set. A UTF-8 decode cannot raise UnsupportedEncodingException on a standard Java
-            // runtime, so the wrapper into McsException is defensive only.
-            requestParams.addRequestParam("credential", URLDecoder.decode(credential, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new McsException(e);
+        if (credentialIsRaw) {
+            // Already plain: decoding would turn '+' into a space and reject a stray '%'.
+            requestParams.addRequestParam("credential", credential);
+        } else {
+            try {
+                // By default credential is decoded from its URL-encoded form before being sent,
+                // so it must be set. A UTF-8 decode cannot raise UnsupportedEncodingException on
+                // a standard Java runtime, so the wrapper into McsException is defensive only.
+                requestParams.addRequestParam("credential", URLDecoder.decode(credential, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new McsException(e);
+            }
         }
 
         requestParams.addRequestParam("type", type);
